A gene-list refresh can tell its caller it succeeded when no usable list is in the cache. A store that cannot be opened or written still leads to true, and so does a reply of version "0" when nothing is cached. A callback that throws is also called a second time with false.

The callback should hear true only when a complete list can be read back from the cache, and should be called once per reply, even if it throws. Tags should reload only after a successful store. Cached reads must return the whole entry, and simultaneous access must be safe.

The callback of requestGeneList carries a single boolean, and the natural reading of true is that the gene list is in place. The present code does not back that up. On a reply with code 0 and a different version it calls writeCache, then TagManager.reloadTags, then onResult(true), and nothing between those steps asks whether the write worked.

It cannot ask, because writeCache returns void and hides both ways of failing. If the store is still null after openCache, the method skips the save and returns normally. If save throws an IOException, the method prints it and also returns normally. The surrounding catch, whose comment says that any exception from writing reports false, therefore never sees the commonest write failure.

The matching-version branch has a quieter version of the same fault. getLocalVersion yields "0" for an empty cache, for unparsable text and for a missing version field, so "0" means both a real version and the absence of one. Take an empty cache and the reply {"code":0,"version":"0"}. Today localVersion is "0", the strings are equal, nothing is written, and the callback gets true while getCachedContent still returns null. With the new lines getCachedVersion returns null for the empty cache, so the callback gets false.

As a second example, take a cached copy with version "3" and a reply with code 0 and version "4", on a device where save throws an IOException. Today the exception is printed, the tags are reloaded from whatever the cache still holds, and the callback gets true. With the new lines writeCache returns false, reloadTags is not called, and the callback gets false. If version "3" is still readable, the next request still compares against "3", so a later reply with "4" is tried again.

For the matching branch I consider storing the reply when nothing is cached, which would look like self-repair. I decide against it. A server that believes the client is current may well answer without the list itself, and that text would then sit in the cache looking like content. Reporting false is honest and stores nothing doubtful. If an entry disappears while a request is under way, the next request starts from "0" and can fetch the list normally.

The check there is only that some usable copy exists, not that its version equals the reply's. Two refreshes can overlap, and another one may have stored a newer list in the meantime. Insisting on equality would then report false even though a perfectly good list is available. So getCachedVersion returning non-null is the right condition, and getLocalVersion keeps its old "0" result by mapping null to it. A cached object that parses but lacks a version still counts as "0", as it does now.

For the write itself, the lack of an exception is weak evidence. The present call to save uses no result from it, and I do not want to rest on a meaning of its return value that I would still have to check. Reading the entry back and comparing it with what was handed over tests exactly the promise made to the caller. It costs one extra read per changed list, which is small next to a network round trip. It does assume that a finished save is readable at once, which is probably so for this store but should be confirmed.

I compare bytes rather than strings. writeCache currently encodes with result.getBytes(), which takes the platform charset, while the read side decodes as UTF-8. On Android the default is UTF-8, so the stored format does not move, but a comparison should have its encoding spelled out. Comparing the bytes also keeps an odd character that does not survive a round trip through decoding from looking like a failed write.

That comparison is only as good as the read, and the read has a gap of its own. It sizes the buffer from available(), calls read once and ignores the count. If an entry is 100 bytes, available() says 100 and read delivers 60, the present code decodes all 100 positions, the last 40 of them zero. The new readCacheBytes loops until -1 and returns the 100 real bytes. It also closes the stream in a finally block, where today an exception during read skips the close. An empty file still gives an empty string and a missing one still gives null.

Threads matter as well. The reply arrives asynchronously while getCachedContent may be called from elsewhere, and TagManager does go through this class's shared instance. Today both paths test cache for null with no lock, so two threads can each open a store over the same files. There is also a window between saving and reading back in which another refresh could replace the entry and make a good write look bad. Making readCacheBytes and writeCache synchronized closes both. The lock is reentrant, so the read inside writeCache is fine, and a reader may have to wait for a save together with its read-back.

I deliberately keep reloadTags outside that lock. It rebuilds its tags from getCachedContent, as the comment beside the call says, and it may take locks of its own. Calling it while holding this instance's monitor would invite a lock-order problem for no benefit. It must still come after the write, and it now runs only when the write is confirmed. If it throws, the outcome stays false, as today.

The last fault is where the callback is invoked. All the onResult calls for a reply sit inside the try or its catch, so a callback that throws on onResult(true) lands in the catch and is called again with false. I compute the outcome in a local named refreshed and make a single call after the block. An exception from the callback is still caught and printed rather than passed on, because letting it escape into the task code would be a new hazard for callers. What disappears is only the contradictory second call.

The signatures of requestGeneList, getCachedContent and onResult do not change, so existing callers compile as they are. What they can notice is false where a hollow true came before, and no repeat call. A caller that treats false as a network failure may show a different message when storage is broken, which seems right. I also state the meaning of the boolean on the interface, since that is the contract being tightened.

Tests should pin the outcome table: a non-zero code gives false; a new version with a working store gives true, with getCachedContent equal to the reply; a store that throws, or silently keeps the old entry, gives false with no tag reload; a matching version gives true with a usable copy and false with an empty or unparsable one. A callback that throws should be counted as called once. A final case should store a list with non-ASCII names, larger than the 8192-byte read buffer, and expect it back unchanged.

@@ -2,7 +2,8 @@
  * Keeps one copy of the gene-list JSON in a disk cache and refreshes it from the server.
  * requestGeneList reads the cached copy's version and sends it with a query task. On a successful
  * reply it either keeps the cache, when the server reports the same version, or overwrites the
- * cache and has TagManager reload its tags, and then reports true or false to the callback. The
+ * cache and has TagManager reload its tags, and then reports to the callback, once per reply,
+ * whether a usable list is in the cache. A write counts only after it has been read back. The
  * disk store is opened lazily by the first read or write and is shared through the single
  * instance. getCachedContent therefore returns whatever the last successful refresh stored, or
  * null before one.
@@ -21,17 +22,20 @@
 import com.qq.reader.common.readertask.protocol.QueryReadGeneListTask;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
 public class GeneListManager {
     /**
      * Null until openCache succeeds; the read and write paths both retry the open while it is
-     * still null, so a failed open is tried again on the next access.
+     * still null, so a failed open is tried again on the next access. Only touched while holding
+     * the lock on this instance, so that two threads never open two stores over the same files.
      */
     private DiskCacheStore cache;
 
@@ -41,6 +45,10 @@
     }
 
     public static interface ResultCallback {
+        /**
+         * Called once per reply; result is true only when a usable list is in the cache, whether
+         * it was just stored or was already current.
+         */
         public void onResult(boolean result);
     }
 
@@ -66,19 +74,10 @@
     private String readCache() {
         String result = null;
         try {
-            if (cache == null) {
-                openCache();
-            }
-            if (cache != null) {
-                File cf = cache.get(cacheKey);
-                if (cf != null && cf.exists()) {
-                    FileInputStream inputStream = new FileInputStream(cf);
-                    byte[] buffer = new byte[inputStream.available()];
-                    inputStream.read(buffer);
-                    result = org.apache.http.util.EncodingUtils.getString(buffer,
-                            "UTF-8");
-                    inputStream.close();
-                }
+            byte[] content = readCacheBytes();
+            if (content != null) {
+                result = org.apache.http.util.EncodingUtils.getString(content,
+                        "UTF-8");
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -86,6 +85,35 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads the entry under cacheKey up to its end, or returns null when the store can't be opened
+     * or no entry exists.
+     */
+    private synchronized byte[] readCacheBytes() throws IOException {
+        if (cache == null) {
+            openCache();
+        }
+        if (cache == null) {
+            return null;
+        }
+        File cf = cache.get(cacheKey);
+        if (cf == null || !cf.exists()) {
+            return null;
+        }
+        FileInputStream inputStream = new FileInputStream(cf);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
@@ -105,7 +133,7 @@
     public void requestGeneList(final ResultCallback callback) {
         // Read once before the request, so the version sent with the task and the one compared in
         // the reply are the same value; it is "0" when nothing is cached, so any reply carrying
-        // another version leads to a write.
+        // another version leads to a write, while a matching one still needs a usable cached copy.
         final String localVersion = getLocalVersion();
         QueryReadGeneListTask task = new QueryReadGeneListTask(
                 new ReaderTaskCallback() {
@@ -113,40 +141,39 @@
                     public void onConnectionRecieveData(
                             ReaderProtocolTask readerTask, String result,
                             long start) {
+                        boolean refreshed = false;
                         try {
                             JSONObject json = new JSONObject(result);
                             // Missing fields default to code -1, which counts as failure, and to
                             // version "-1".
                             int code = json.optInt("code", -1);
                             String version = json.optString("version", "-1");
-                            if (code != 0) {
-                                if (callback != null) {
-                                    callback.onResult(false);
-                                }
-                            } else {
-                                // A matching version means the cached list is current, so nothing
-                                // is rewritten, but the call still reports success.
+                            if (code == 0) {
                                 if (localVersion.equals(version)) {
-                                    if (callback != null) {
-                                        callback.onResult(true);
-                                    }
-                                } else {
+                                    // Nothing has to be rewritten, but "0" also matches when
+                                    // nothing was cached, and the entry may have gone since the
+                                    // request, so success still needs a usable copy.
+                                    refreshed = getCachedVersion() != null;
+                                } else if (writeCache(result)) {
                                     // The cache has to be written before reloadTags, because
                                     // reloadTags rebuilds TagManager.allTags from
                                     // getCachedContent.
-                                    writeCache(result);
                                     TagManager.reloadTags();
-                                    if (callback != null) {
-                                        callback.onResult(true);
-                                    }
+                                    refreshed = true;
                                 }
                             }
                         } catch (Exception e) {
                             // A reply that isn't JSON, or any exception from writing or reloading,
                             // reports false.
                             e.printStackTrace();
-                            if (callback != null) {
-                                callback.onResult(false);
+                        }
+                        // Called after the outcome is settled, so that an exception thrown by the
+                        // callback is not taken for a failed refresh and reported again.
+                        if (callback != null) {
+                            try {
+                                callback.onResult(refreshed);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -166,12 +193,20 @@
     }
 
     /**
-     * Parses the cached JSON for its version field; an empty cache, a missing field or unparsable
-     * text all yield "0".
+     * Returns the version to send with a request, which is "0" when there is no usable cached copy.
      */
     private String getLocalVersion() {
+        String version = getCachedVersion();
+        return version == null ? "0" : version;
+    }
+
+    /**
+     * Parses the cached JSON for its version field; a missing field yields "0", while an empty
+     * cache or unparsable text yields null.
+     */
+    private String getCachedVersion() {
         String result = readCache();
-        String version = "0";
+        String version = null;
         if (!TextUtils.isEmpty(result)) {
             JSONObject json;
             try {
@@ -197,20 +232,23 @@
 
     /**
      * Stores the raw reply text, including code and version, so getLocalVersion can read the
-     * version back from it later.
-     */
-    private void writeCache(String result) {
-        ByteArrayInputStream binaryInputStream = new ByteArrayInputStream(
-                result.getBytes());
-        try {
+     * version back from it later. Returns true only when the entry reads back byte for byte; the
+     * lock keeps another write from getting in between the save and that check.
+     */
+    private synchronized boolean writeCache(String result) {
+        try {
+            byte[] content = result.getBytes("UTF-8");
             if (cache == null) {
                 openCache();
             }
-            if (cache != null) {
-                cache.save(cacheKey, binaryInputStream, null);
-            }
+            if (cache == null) {
+                return false;
+            }
+            cache.save(cacheKey, new ByteArrayInputStream(content), null);
+            return Arrays.equals(content, readCacheBytes());
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
